A synchronized block nested inside another one is not locked today. Its monitor-enter runs like an ordinary store, and the first NopInstruction ends the outer block early. The rest of the outer body then runs without its lock. Nested blocks should take their own lock and keep the outer lock held until the outer block's end.

In runSyncBlock, the instruction that starts the block is executed and its stored value becomes the monitor. The loop then runs instructions under that lock until it meets a NopInstruction, a -2 from a ReturnInstruction2, or -1. Inside that loop, every instruction other than a NopInstruction simply calls execute. So a StoreValueInstruction named monitor-enter inside the block only stores its value, and no lock is taken. The inner block's closing NopInstruction is also the first one the loop sees, so it ends the outer block there. The outer loop in execute resumes at that index, and everything between the inner end and the outer end runs unlocked.

Take a nested layout where the outer monitor-enter is at 0, the inner one at 3, the inner NopInstruction at 6 and the outer one at 9. Today, 4 and 5 run under the outer lock only. runSyncBlock returns signal 6, and 6 through 9 run with no lock at all. With the change, 3 recurses into runSyncBlock, and 4 and 5 run under both locks. The inner call returns 6. The outer block then executes the NopInstruction at 6 itself, runs 7 and 8 still holding its lock, and stops at 9, which execute resumes at as before. This assumes nested blocks are laid out the way the file already expects single ones, each ending at the first NopInstruction after its body. That is probably how the instruction lists are built.

Recursion fits better than tracking a depth counter. A synchronized statement can only release its monitor when its own block is left, so each nested block needs its own call to runSyncBlock. When the inner result's signal is negative (-2 carrying a return value, or -1 already logged), the outer call returns that same result from inside its synchronized statement. Both locks are released and execute sees exactly what it sees today. Otherwise the inner NopInstruction is swapped in as the current instruction. Its return index then passes through the existing -2 and -1 checks. Exceptions still propagate without a try, so every held monitor unwinds before execute logs and returns null. Java monitors are reentrant, so locking the same object twice in a nested block does not deadlock.

The header comment and the loop comment have to describe the nesting. A test should pin down these cases:
- the statement between the inner and outer NopInstruction runs while the outer monitor is held;
- a return inside the inner block yields its value;
- methods with a single block behave as before.

@@ -2,8 +2,10 @@
  * Runs a method body like NormalExecutor, except at each StoreValueInstruction named
  * monitor-enter. There, runSyncBlock executes that instruction, takes its stored value as the
  * monitor, and runs the following instructions while holding that object's lock until a
- * NopInstruction, a return or an error. On reaching the NopInstruction, the outer loop resumes at
- * its index, so the instructions from there on run unlocked.
+ * NopInstruction, a return or an error. A monitor-enter inside such a block opens a nested block
+ * the same way, and the NopInstruction ending it runs under the outer lock before the outer block
+ * goes on. On reaching the NopInstruction of the outermost block, the outer loop resumes at its
+ * index, so the instructions from there on run unlocked.
  */
 package com.bytedance.moss.executor.engine;
 
@@ -101,14 +103,25 @@
     InstructionLooper.LoopResult result = new InstructionLooper.LoopResult();
 
     synchronized (monitorVar) {
-      // Stops at the NopInstruction without running it. Instructions in the block run without a
-      // try, so their exceptions propagate to execute with the lock released.
+      // Stops at the NopInstruction without running it. A nested monitor-enter runs its own block
+      // through runSyncBlock while this lock stays held; the NopInstruction closing that block
+      // then runs here and this block goes on. Instructions in the block run without a try, so
+      // their exceptions propagate to execute with every lock released.
       while (index > 0) {
         Instruction instruction = instructions.get(index);
         if (instruction instanceof NopInstruction) {
           result.signal = (index);
           break;
         } else {
+          if (instruction instanceof StoreValueInstruction
+              && instruction.getName().equals("monitor-enter")) {
+            InstructionLooper.LoopResult innerResult =
+                runSyncBlock(instructions, slotsArray, constArray, indexMap, index);
+            if (innerResult.signal < 0) {
+              return innerResult;
+            }
+            instruction = instructions.get(innerResult.signal);
+          }
           index = instruction.execute(slotsArray, constArray, indexMap);
           if (index == -2
               && instruction instanceof ReturnInstruction2) {
